Opening the filter screen leaves the editor broken when memory runs short. If copying the image fails, the user sees the out-of-memory toast, but the editor still switches to the filter screen and runs the preview. The preview then has no fresh source image. If building the working image buffers fails, the old buffers have already been released while the editor still holds them.

Entering filter mode should either fully succeed or not happen at all. On failure, the user should get the same out-of-memory message and stay on the normal editing screen, with the previous state intact.

Today onClick does its work in one fixed order. It backs out to mode 0 and installs the filter adapter. It hides imageTransform, shows and clears filterPreview, calls setMode(6) and resets the filter registry. Only then does it try to copy editBitmap, and after that it builds the two mats. Everything that can fail for lack of memory comes after every visible change.

The copy sits in a try block whose catch only posts ImageEditorOomToast. Execution then carries on. Mode stays 6, the preview is visible and cleared, and sourceBitmap still holds whatever it held before, possibly null. The mats are then built and applyFilterPreview runs anyway.

The mats have a sharper version of the same flaw. e.inputMat.release() runs before new Mat(...) is attempted. A 4000 by 3000 image needs a large native buffer, so that constructor can throw. If it does, e.inputMat still points at a released mat and the exception escapes the listener. The outputMat pair has the same shape.

Take editBitmap at 4000 wide and 3000 high with too little free heap for the copy. Under the present lines the user gets the toast, but the editor ends in mode 6 with filterPreview showing a cleared canvas. sourceBitmap is stale or null, and fresh 3000-row, 4000-column mats are fed to applyFilterPreview. Under the new lines the toast still appears. The editor stays in mode 0 with imageTransform visible, the old mats are untouched, and applyFilterPreview never runs.

My approach is to make entry transactional: prepare everything that can fail first, then switch the screen. The bitmap copy moves into a small helper, copySource. It returns the ARGB_8888 copy, or null after showing the toast. Bitmap.copy can also return null instead of throwing when allocation fails, and today that null would silently become sourceBitmap. So a null result gets the same toast and the same early return as a caught OutOfMemoryError.

The mats move into prepareMats. It builds both new mats into locals, fills inputMat with Utils.bitmapToMat from editBitmap and copies it into the output. It releases the previous e.inputMat and e.outputMat only once the replacements exist, so a failure never leaves the editor holding a released mat. It catches CvException, which OpenCV throws when native allocation fails, along with OutOfMemoryError. Any half-built local mat is released before it reports failure. This needs one new import, org.opencv.core.CvException. The toast code with its isFinishing check moves into showOomToast, so both failure paths share it unchanged.

If the mats fail after the copy succeeded, the copy is recycled. Nothing else references it at that point, because sourceBitmap is assigned only after both steps succeed. The rest of onClick keeps its existing order: adapter, visibility, clearCanvas, setMode(6), registry reset, then setImageBitmap. The only difference is that it all happens after preparation, and sourceBitmap is set just before the preview bitmap.

I considered keeping the current order and undoing the UI changes in the catch blocks. That would mean reversing setMode(6), the visibility swap and the registry reset by hand. It would also not fix the release-before-allocate problem with the mats. Reordering is simpler and leaves nothing to undo.

The handleBack loop still runs before preparation. So after a failure the editor sits in mode 0, which is where that loop puts it anyway. The registry resets also happen only on success now. A failed entry therefore does not clear the pending filter's config or the sketch flip. That is consistent, since the user never entered filter mode.

The file's header comment says the listener swaps views and builds mats unconditionally, so it needs a sentence saying a failed preparation leaves the editor untouched. The comment about old mats being released first becomes false and gets reworded. The single caller only constructs the listener and sets it on btnMenuFilters, so nothing there changes.

A test should stub editBitmap.copy to return null or throw. It should then assert that mode stays 0, imageTransform stays visible and inputMat is the same, unreleased object as before. A second case should make Mat allocation fail and check that the copy was recycled and sourceBitmap is unchanged.

@@ -2,7 +2,8 @@
  * Enters filter mode: it backs the editor out to mode 0, installs a filter list, swaps the
  * transform view for the filter preview and builds two OpenCV mats from editBitmap. inputMat holds
  * the unfiltered pixels and outputMat starts as an equal copy; applyFilterPreview runs only after
- * both are filled.
+ * both are filled. The copy and the mats are prepared before any view or mode changes, so when
+ * memory runs short the user gets a toast and the editor stays in mode 0 with its old mats.
  */
 package app.editor.listeners;
 
@@ -15,6 +16,7 @@
 import geometry.MatTypes;
 
 import org.opencv.android.Utils;
+import org.opencv.core.CvException;
 import org.opencv.core.Mat;
 
 import ru.quavilio.collage.customviews.ImageEditor;
@@ -39,6 +41,15 @@
         if (e.editBitmap == null || e.mode == 6) return;
         while (e.mode != 0) e.handleBack();
 
+        // Everything that can fail for lack of memory is prepared before the screen or the mode
+        // changes, so a failure leaves the editor in mode 0 with the transform view showing.
+        Bitmap b = copySource(e);
+        if (b == null) return;
+        if (!prepareMats(e)) {
+            b.recycle();
+            return;
+        }
+
         FilterListAdapter filterAdapter = new FilterListAdapter(new ImageEditorFilterCallback(e));
         e.binding.editorFilters.rvFilterList.setAdapter(filterAdapter);
 
@@ -58,26 +69,53 @@
             fr.enabled = false;
             FiltersNative.setSketchFlip(false);
         }
-        try {
-            // A mutable ARGB_8888 copy, so edits to sourceBitmap do not touch editBitmap.
-            Bitmap b = e.editBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            e.sourceBitmap = b;
-            e.binding.filterPreview.setImageBitmap(b);
-        } catch (OutOfMemoryError oom) {
-            if (e.getContext() != null && !((Activity) e.getContext()).isFinishing()) {
-                ((Activity) e.getContext()).runOnUiThread(new ImageEditorOomToast(e));
-            }
-        }
-        // Old mats are released first because their pixel memory is native and replacing the Java
-        // reference does not free it.
-        if (e.inputMat != null) e.inputMat.release();
-        int matType = MatTypes.TYPE_BITMAP;
-        // Mat takes rows then columns, hence height before width.
-        e.inputMat = new Mat(e.editBitmap.getHeight(), e.editBitmap.getWidth(), matType);
-        if (e.outputMat != null) e.outputMat.release();
-        e.outputMat = new Mat(e.editBitmap.getHeight(), e.editBitmap.getWidth(), matType);
-        Utils.bitmapToMat(e.editBitmap, e.inputMat);
-        e.inputMat.copyTo(e.outputMat);
+        e.sourceBitmap = b;
+        e.binding.filterPreview.setImageBitmap(b);
         e.applyFilterPreview();
     }
+
+    // A mutable ARGB_8888 copy, so edits to sourceBitmap do not touch editBitmap. Returns null
+    // after telling the user when the copy does not fit in memory.
+    private static Bitmap copySource(ImageEditor e) {
+        Bitmap b;
+        try {
+            b = e.editBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError oom) {
+            b = null;
+        }
+        if (b == null) showOomToast(e);
+        return b;
+    }
+
+    // Builds both mats from editBitmap and swaps them in only when both are filled.
+    private static boolean prepareMats(ImageEditor e) {
+        int matType = MatTypes.TYPE_BITMAP;
+        Mat input = null;
+        Mat output = null;
+        try {
+            // Mat takes rows then columns, hence height before width.
+            input = new Mat(e.editBitmap.getHeight(), e.editBitmap.getWidth(), matType);
+            output = new Mat(e.editBitmap.getHeight(), e.editBitmap.getWidth(), matType);
+            Utils.bitmapToMat(e.editBitmap, input);
+            input.copyTo(output);
+        } catch (CvException | OutOfMemoryError failure) {
+            if (input != null) input.release();
+            if (output != null) output.release();
+            showOomToast(e);
+            return false;
+        }
+        // Old mats are released only once their replacements exist; their pixel memory is native
+        // and replacing the Java reference does not free it.
+        if (e.inputMat != null) e.inputMat.release();
+        if (e.outputMat != null) e.outputMat.release();
+        e.inputMat = input;
+        e.outputMat = output;
+        return true;
+    }
+
+    private static void showOomToast(ImageEditor e) {
+        if (e.getContext() != null && !((Activity) e.getContext()).isFinishing()) {
+            ((Activity) e.getContext()).runOnUiThread(new ImageEditorOomToast(e));
+        }
+    }
 }
